Every setter on the builder pushes its value into the shared manager as soon as it is called, and build() only hands back the singleton. Because of this a full set of beauty, filter, makeup and body values cannot be prepared ahead of time, for example as a preset chosen from a menu, without changing what is rendered right away. I want an opt-in way to create a builder whose calls take effect only when build() runs, in the order they were made. Building it again should reapply them. Existing chains must keep applying immediately.

The builder has one field, the singleton from TiSDKManager.getInstance(), and every setter forwards straight to that singleton and returns this. The class comment says it plainly: effects apply immediately rather than at build(), and build() only returns the same instance. So the class is a builder in syntax only. The chain reads like a description of a configuration, but each link is a live mutation of shared rendering state.

This makes a common use awkward. An app that offers several looks has to keep its own copy of every value and replay it by hand. Each look might combine skin whitening, jaw and nose shaping, a filter with a strength, makeup paths and body shaping. Writing that look as a builder chain is the natural form, but doing so applies it on the spot. Nothing can describe a set of values and apply it later, or apply it again after other code has moved the shared state.

I want deferral to be opt-in. The existing callers build their chains with the no-argument constructor and end with build(). One test also checks that a fresh builder's build().getJawTransforming() returns 34, which relies on build() doing nothing beyond returning the manager. If I made every builder deferred, any chain that skips build() would quietly stop working. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean deferred flag, and the no-argument one delegates to it with false.

I considered storing each value in a builder field and writing all the fields out in build(). I reject that for three reasons. It needs a "was this set" marker for every one of the thirty-odd parameters. It loses call order, which matters for pairs like enableMakeup followed by setBlusher, or setBeautyEnable followed by the skin setters. It would also force me to pick one of the two setFilterEnum overloads when both were called. Recording the calls themselves avoids all of this. Each setter becomes a small Runnable that calls the same manager method with the same arguments, and the builder keeps them in a List in call order. The manager's own logic still runs exactly as today, including caching, persistence and the per-filter progress store.

The central piece is a private helper, step(Runnable). On an immediate builder it runs the Runnable at once. On a deferred builder it appends the Runnable to the list. Either way it returns this, so every setter collapses to a single return step(() -> tiSDKManager.setX(...)) line. For an immediate builder each setter still makes the same call with the same arguments and returns the same object, so current chains behave identically. The lambdas capture only the method parameters and the final field. That needs Java 8 language support, which an Android project with androidx probably already has enabled. I should check that before relying on it.

build() gains a loop. If the builder is deferred, it runs every recorded step in order, then returns tiSDKManager as before. I keep the recorded steps after building instead of clearing them, so the same builder works as a reusable preset: calling build() again reapplies the same calls. An immediate builder never records anything, so its build() still only returns the instance. That is exactly what the 34 assertion relies on.

Take one example. With the present code, new TiSDKManagerBuilder().setJawTransforming(34) changes the manager at once, and getJawTransforming() returns 34 even before build(). That stays true with the default constructor. With new TiSDKManagerBuilder(true).setJawTransforming(34), the manager's jaw value stays at whatever it was until build() is called. After build(), getJawTransforming() returns 34. If other code then sets the jaw to 10, another build() on the same deferred builder brings it back to 34.

A second example shows why order matters. On a deferred builder, the chain setFilterEnum(a, 60) then setFilterEnum(b) replays in that order at build(). Filter b ends up active and filter a keeps its saved strength of 60, just as the same two calls would leave things on an immediate builder. A field-based design would have had to guess between the two filter calls.

Several comments become false and need mending. The class header must describe both modes and keep the note about shared, persisted state. The field comment must stop saying the builder holds no settings, because a deferred builder holds its recorded calls. The no-argument constructor's comment should say its setters apply immediately. build()'s comment keeps its statement that it returns the constructor's instance whether or not any setter was called, and adds the replay and reapply behaviour.

The watermark comment talks about the chain continuing with no sign of rejection. On a deferred builder the rejection does not even happen at the call. It happens during build(), so the comment should say so. The renderEnable comment says neither class keeps a flag. That remains true, but a deferred builder now keeps the call itself, and the comment should state that.

The edge cases are modest. A deferred builder with no setters called behaves like today's build(): it runs no steps and returns the singleton. If a step throws during build(), the earlier steps have already been applied and the rest are not. That matches what an immediate chain would have done at the same point, so I leave it as is. The step list is not synchronized. Builders are chain-local objects, so I do not add locking. Two deferred builders built one after another simply apply in that order, last write wins, because they share one manager.

Imports need java.util.ArrayList and java.util.List. I place them between the androidx import and the package's own bean imports. No public method names change and no signatures change. Every setter still returns TiSDKManagerBuilder. The class keeps @Keep, and the new constructor is public, so it is retained as well.

Tests should pin down several things. First, a default builder still applies a value before build(), for example that jaw is 34 straight after setJawTransforming(34). Second, a deferred builder leaves the manager untouched until build() and applies the value afterwards. Third, building a deferred builder twice reapplies after an intervening change. Fourth, a deferred builder replays calls in call order, for instance two setJawTransforming calls with different values leave the later one in place. The existing assertion on a fresh builder's build() must keep passing unchanged.

The work amounts to the header and imports, the new state and constructors around build(), the helper, and rewriting each setter body in its existing position. The setters keep their grouping, deprecation marker and comments. Only their one forwarding line changes shape.

@@ -1,13 +1,17 @@
 /*
- * Fluent wrapper over the shared TiSDKManager instance: each setter forwards straight to the
- * manager and returns this, so calls can be chained. Effects apply immediately rather than at
- * build(), which only returns the same singleton. Every builder therefore changes the same state,
- * and the skin and face-shape values set through it are cached and persisted by the manager as
- * usual.
+ * Fluent wrapper over the shared TiSDKManager instance: each setter forwards to the manager and
+ * returns this, so calls can be chained. A builder made with the no-argument constructor applies
+ * each effect immediately, and build() only returns the same singleton. A builder made with
+ * deferred set to true instead records each call and applies them all, in call order, when build()
+ * runs. Every builder changes the same shared state in the end, and the skin and face-shape values
+ * set through it are cached and persisted by the manager as usual.
  */
 package cn.lanratra.sdk;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanratra.sdk.bean.TiDistortionEnum;
 import cn.lanratra.sdk.bean.TiFilterEnum;
@@ -21,98 +25,124 @@
 
     /**
      * Always the instance from getInstance(), assigned once. The builder holds no settings of its
-     * own.
+     * own beyond the calls a deferred builder records in steps.
      */
     private final TiSDKManager tiSDKManager;
 
     /**
+     * Whether setters only record their call until build() instead of applying it at once.
+     */
+    private final boolean deferred;
+
+    /**
+     * Calls recorded by a deferred builder, in the order the setters were called. Stays empty for
+     * an immediate builder.
+     */
+    private final List<Runnable> steps = new ArrayList<>();
+
+    /**
      * Creating a builder resets nothing; it starts from whatever state the shared manager already
-     * has.
+     * has. Each setter applies its effect at once.
      */
     public TiSDKManagerBuilder() {
+        this(false);
+    }
+
+    /**
+     * With deferred set to true, setters change nothing until build(), so a set of values can be
+     * prepared ahead of time and applied in one go. With false this behaves like the no-argument
+     * constructor.
+     */
+    public TiSDKManagerBuilder(boolean deferred) {
         tiSDKManager = TiSDKManager.getInstance();
-    }
-
-    /**
-     * Returns the instance obtained in the constructor, whether or not any setter was called.
+        this.deferred = deferred;
+    }
+
+    /**
+     * Returns the instance obtained in the constructor, whether or not any setter was called. A
+     * deferred builder first applies every recorded call in call order. The recorded calls are
+     * kept, so building the same builder again applies them again, for instance to restore a
+     * preset after other code changed the shared state.
      */
     public TiSDKManager build() {
+        if (deferred) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
         return tiSDKManager;
     }
 
+    /**
+     * Runs the call now on an immediate builder, or records it for build() on a deferred one.
+     */
+    private TiSDKManagerBuilder step(Runnable step) {
+        if (deferred) {
+            steps.add(step);
+        } else {
+            step.run();
+        }
+        return this;
+    }
+
     public TiSDKManagerBuilder setBeautyEnable(boolean enable) {
-        tiSDKManager.setBeautyEnable(enable);
-        return this;
+        return step(() -> tiSDKManager.setBeautyEnable(enable));
     }
 
     public TiSDKManagerBuilder setSkinWhitening(int progress) {
-        tiSDKManager.setSkinWhitening(progress);
-        return this;
+        return step(() -> tiSDKManager.setSkinWhitening(progress));
     }
 
     public TiSDKManagerBuilder setSkinBlemishRemoval(int progress) {
-        tiSDKManager.setSkinBlemishRemoval(progress);
-        return this;
+        return step(() -> tiSDKManager.setSkinBlemishRemoval(progress));
     }
 
     public TiSDKManagerBuilder setSkinSaturation(int progress) {
-        tiSDKManager.setSkinSaturation(progress);
-        return this;
+        return step(() -> tiSDKManager.setSkinSaturation(progress));
     }
 
     public TiSDKManagerBuilder setSkinTenderness(int progress) {
-        tiSDKManager.setSkinTenderness(progress);
-        return this;
+        return step(() -> tiSDKManager.setSkinTenderness(progress));
     }
 
     public TiSDKManagerBuilder setSkinBrightness(int progress) {
-        tiSDKManager.setSkinBrightness(progress);
-        return this;
+        return step(() -> tiSDKManager.setSkinBrightness(progress));
     }
 
     public TiSDKManagerBuilder setFaceTrimEnable(boolean enable) {
-        tiSDKManager.setFaceTrimEnable(enable);
-        return this;
+        return step(() -> tiSDKManager.setFaceTrimEnable(enable));
     }
 
     public TiSDKManagerBuilder setEyeMagnifying(int progress) {
-        tiSDKManager.setEyeMagnifying(progress);
-        return this;
+        return step(() -> tiSDKManager.setEyeMagnifying(progress));
     }
 
     public TiSDKManagerBuilder setChinSlimming(int progress) {
-        tiSDKManager.setChinSlimming(progress);
-        return this;
+        return step(() -> tiSDKManager.setChinSlimming(progress));
     }
 
     public TiSDKManagerBuilder setJawTransforming(int progress) {
-        tiSDKManager.setJawTransforming(progress);
-        return this;
+        return step(() -> tiSDKManager.setJawTransforming(progress));
     }
 
     public TiSDKManagerBuilder setForeheadTransforming(int progress) {
-        tiSDKManager.setForeheadTransforming(progress);
-        return this;
+        return step(() -> tiSDKManager.setForeheadTransforming(progress));
     }
 
     public TiSDKManagerBuilder setMouthTransforming(int progress) {
-        tiSDKManager.setMouthTransforming(progress);
-        return this;
+        return step(() -> tiSDKManager.setMouthTransforming(progress));
     }
 
     public TiSDKManagerBuilder setNoseMinifying(int progress) {
-        tiSDKManager.setNoseMinifying(progress);
-        return this;
+        return step(() -> tiSDKManager.setNoseMinifying(progress));
     }
 
     public TiSDKManagerBuilder setTeethWhitening(int progress) {
-        tiSDKManager.setTeethWhitening(progress);
-        return this;
+        return step(() -> tiSDKManager.setTeethWhitening(progress));
     }
 
     public TiSDKManagerBuilder setFaceNarrowing(int progress) {
-        tiSDKManager.setFaceNarrowing(progress);
-        return this;
+        return step(() -> tiSDKManager.setFaceNarrowing(progress));
     }
 
     /**
@@ -120,8 +150,7 @@
      */
     @Deprecated
     public TiSDKManagerBuilder setFilterEnum(TiFilterEnum tfe) {
-        tiSDKManager.setFilterEnum(tfe);
-        return this;
+        return step(() -> tiSDKManager.setFilterEnum(tfe));
     }
 
     /**
@@ -129,97 +158,82 @@
      * with getFilterProgress.
      */
     public TiSDKManagerBuilder setFilterEnum(TiFilterEnum tfe, int progress) {
-        tiSDKManager.setFilterEnum(tfe, progress);
-        return this;
+        return step(() -> tiSDKManager.setFilterEnum(tfe, progress));
     }
 
     public TiSDKManagerBuilder setRockEnum(TiRockEnum tre) {
-        tiSDKManager.setRockEnum(tre);
-        return this;
+        return step(() -> tiSDKManager.setRockEnum(tre));
     }
 
     public TiSDKManagerBuilder setDistortionEnum(TiDistortionEnum tde) {
-        tiSDKManager.setDistortionEnum(tde);
-        return this;
+        return step(() -> tiSDKManager.setDistortionEnum(tde));
     }
 
     public TiSDKManagerBuilder setSticker(String path) {
-        tiSDKManager.setSticker(path);
-        return this;
+        return step(() -> tiSDKManager.setSticker(path));
     }
 
     public TiSDKManagerBuilder setInteraction(String path) {
-        tiSDKManager.setInteraction(path);
-        return this;
+        return step(() -> tiSDKManager.setInteraction(path));
     }
 
     public TiSDKManagerBuilder setGift(String path) {
-        tiSDKManager.setGift(path);
-        return this;
+        return step(() -> tiSDKManager.setGift(path));
     }
 
     /**
      * The manager logs and drops invalid ratios, yet this method still returns this, so a chain
-     * continues with no sign of the rejection.
+     * continues with no sign of the rejection. On a deferred builder the ratios reach the manager,
+     * and may be dropped there, only when build() runs.
      */
     public TiSDKManagerBuilder setWatermark(boolean enable, int ratioX, int ratioY, int ratioWidthHeight, String path) {
-        tiSDKManager.setWatermark(enable, ratioX, ratioY, ratioWidthHeight, path);
-        return this;
+        return step(() -> tiSDKManager.setWatermark(enable, ratioX, ratioY, ratioWidthHeight, path));
     }
 
     public TiSDKManagerBuilder enableMakeup(boolean enable) {
-        tiSDKManager.enableMakeup(enable);
-        return this;
+        return step(() -> tiSDKManager.enableMakeup(enable));
     }
 
     public TiSDKManagerBuilder setBlusher(String path, int progress) {
-        tiSDKManager.setBlusher(path, progress);
-        return this;
+        return step(() -> tiSDKManager.setBlusher(path, progress));
     }
 
     public TiSDKManagerBuilder setEyeBrow(String path, int progress) {
-        tiSDKManager.setEyeBrow(path, progress);
-        return this;
+        return step(() -> tiSDKManager.setEyeBrow(path, progress));
     }
 
     public TiSDKManagerBuilder setEyeLash(String path, int progress) {
-        tiSDKManager.setEyeLash(path, progress);
-        return this;
+        return step(() -> tiSDKManager.setEyeLash(path, progress));
     }
 
     public TiSDKManagerBuilder setEyeLine(String path, int progress) {
-        tiSDKManager.setEyeLine(path, progress);
-        return this;
+        return step(() -> tiSDKManager.setEyeLine(path, progress));
     }
 
     public TiSDKManagerBuilder setEyeShadow(String path, int progress) {
-        tiSDKManager.setEyeShadow(path, progress);
-        return this;
+        return step(() -> tiSDKManager.setEyeShadow(path, progress));
     }
 
     public TiSDKManagerBuilder enableBodyShaping(boolean enable) {
-        tiSDKManager.enableBodyShaping(enable);
-        return this;
+        return step(() -> tiSDKManager.enableBodyShaping(enable));
     }
 
     public TiSDKManagerBuilder setLongLeg(int longLeg, int ratio, int cropTail) {
-        tiSDKManager.setLongLeg(longLeg, ratio, cropTail);
-        return this;
+        return step(() -> tiSDKManager.setLongLeg(longLeg, ratio, cropTail));
     }
 
     /**
      * cropTail is passed as the manager's third slim-body argument, named cropHight there.
      */
     public TiSDKManagerBuilder setSlimBody(int slimBody, int ratio, int cropTail) {
-        tiSDKManager.setSlimBody(slimBody, ratio, cropTail);
-        return this;
-    }
-
-    /**
-     * Toggles native rendering through the manager. Neither class keeps a flag for it.
+        return step(() -> tiSDKManager.setSlimBody(slimBody, ratio, cropTail));
+    }
+
+    /**
+     * Toggles native rendering through the manager. Neither class keeps a flag for it; a deferred
+     * builder only records the call until build().
      */
     public TiSDKManagerBuilder renderEnable(boolean enable) {
-        tiSDKManager.renderEnable(enable);
-        return this;
+        return step(() -> tiSDKManager.renderEnable(enable));
     }
 }
